The screen base class keeps keyboard and view state that outlives the screen's view and can contradict what the user sees. If a screen opens the keyboard and closes it again before the next frame, the keyboard still opens afterwards. Once a screen goes to the back stack and comes back with a new view, the remembered focused input still points at the old, detached input. Hiding the keyboard for it does nothing, and the title and refresh helpers keep working on dead views. An input that already has the focus when it is registered is never reported as focused. The keyboard helpers and the focus tracking should always follow the screen's current view.

The keyboard helpers look independent, but they share a timing problem. `showSoftKeyboard` requests focus and then posts a task to the view that calls `showSoftInput` once the view is laid out. Nothing keeps a handle to that task, so nothing can cancel it. `hideSoftKeyboard` calls `hideSoftInputFromWindow` straight away. A screen that calls `showSoftKeyboard(mEmailText)` and then, in the same frame, decides to leave or to hide the keyboard gets the opposite of what it asked for. The hide runs first and finds no keyboard to close. The posted task runs afterwards and opens the keyboard over a screen that no longer wants it.

The second problem is lifetime. A fragment on the back stack keeps its instance while its view is destroyed and later inflated again through `onCreateView`. `mFocusedView`, `mToolbar` and `mRefresh` are plain fields that nothing clears when the view goes away. `mToolbar` is reassigned by `initToolbar` on the next `onCreateView`, and `mRefresh` is probably reassigned in `mapViews`. Until then they point at the old views, and `mFocusedView` stays pointed at the old input until the user focuses a new one.

Verify-phone handling calls `hideSoftKeyboard(getFocusedView())`. Suppose a phone input got the focus, the user moved on to another screen and came back. `getFocusedView()` now returns the detached input from the first view, and `getWindowToken()` on it returns null. `hideSoftInputFromWindow(null, 0)` closes nothing, so the keyboard opened for the new input stays up. The old view hierarchy is also kept alive by the fragment for as long as it sits on the back stack. Something similar applies to asynchronous callbacks: a request listener that calls `stopSwipe` or `setTitle` after the view is gone changes a detached widget instead of doing nothing.

A smaller gap is in `addToFocusListener`. It only records focus from the listener, which fires on a change. An input that is already focused when it is registered, for example because a screen registers it late, is never recorded. `getFocusedView()` then returns null or some other input, even though its comment promises the input that last got the focus.

I want to fix all of this in the base class, since the helpers are defined there and every screen relies on them. The alternative the code suggests is to make each screen clean up its own state in its own lifecycle methods. But `mFocusedView` and the posted keyboard task are private or anonymous here, so subclasses cannot reach them. Spreading clean-up across screens would also just recreate the problem in the next screen.

For the pending show, I keep the posted task in a field, `mShowKeyboardTask`, together with the view it was posted to, `mKeyboardView`. A private helper removes the task from that view with `removeCallbacks` and clears both fields. `View.removeCallbacks` covers both cases: a task handed to the attached handler and a task still waiting in the view's run queue because the view is not attached yet. `showSoftKeyboard` cancels any earlier pending task before it posts a new one, so only the most recent request can open the keyboard. `hideSoftKeyboard` cancels the pending task before it closes the keyboard. It cancels whatever is pending, not only a task for the same view, because hiding the keyboard means no keyboard should appear in the next frame for any input.

When the task does run, it clears the two fields first. It then opens the keyboard only if the view still has the focus. If the user or the code has moved the focus elsewhere between the post and the run, the old request is stale. Before, `showSoftInput` was called regardless, and the input method ignores it unless that view is being served. So the check mostly makes the intent explicit and avoids a useless call. I use a lambda that captures `view`, like the existing code. The lambda cannot refer to itself, but it does not need to: by construction it is always the current task when it runs.

For lifetime, I add an `onDestroyView` override next to `onStop`. It cancels a pending keyboard task, sets `mFocusedView`, `mToolbar` and `mRefresh` to null, and then calls `super.onDestroyView()`. `setTitle` and `stopSwipe` already check for null, so after the view is gone they simply do nothing. When the screen comes back, `onCreateView` runs `initToolbar` and `mapViews` again and fills the fields with the new views. I update the comments on `mFocusedView`, `getFocusedView` and `stopSwipe` to say that they refer to the current view only.

Nulling `mRefresh` assumes subclasses assign it while building the view, which is almost certainly in `mapViews`. This still has to be checked for any screen that assigns it earlier, in `onCreate`. Such a screen would lose its refresh widget after the first back-stack round trip, but it would also have been pointing at a dead widget before.

In `hideSoftKeyboard` I also handle a view without a window token, which a subclass might still pass from a field of its own. In that case I fall back to the token of the activity's decor view, provided the fragment is attached to an activity, and return when there is no token at all. This needs an `android.os.IBinder` import. Callers that pass an attached view get the same call as before.

In `addToFocusListener`, after installing the listener, I record the input as focused if `isFocused()` is already true. `isFocused` matches what the listener reports, because the listener fires on the input itself and not on its parents. Inputs are registered in order, so if the last one in the list is focused it wins, which matches what the listener would have recorded.

Edge cases I have considered. `showSoftKeyboard(null)` and `hideSoftKeyboard(null)` still return immediately and still cancel nothing, so callers that pass a possibly null focused view behave as before. `onDestroyView` running with no task pending leaves both task fields null. Several `showSoftKeyboard` calls in a row leave only the last task queued. The `onStop` and `onStart` handling of the spice manager and the event bus stays exactly as it is.

Two examples. Under the present lines, calling `showSoftKeyboard(mEmailText)` and then `hideSoftKeyboard(mEmailText)` in the same frame focuses the input, runs a hide that closes nothing, and then opens the keyboard. Under the new lines the hide removes the queued task and the keyboard stays closed. Today, leaving a screen whose phone input was focused and coming back makes `getFocusedView()` return the detached input, and the hide is called with a null token. With the change, `getFocusedView()` returns null until an input of the new view gets the focus, and from then on it returns that live input.

A test should pin down four things. Hide after show in the same frame opens no keyboard. After `onDestroyView`, `getFocusedView()` is null and `stopSwipe` and `setTitle` touch nothing. An input that is focused before it is registered is reported by `getFocusedView()`. A second `showSoftKeyboard` call replaces the first pending task instead of adding to it.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,16 @@
     protected SpiceManager spiceManager = new SpiceManager(SpiceService.class);
 
     /**
-     * The last input of addToFocusListener that got the focus.
+     * The last input of addToFocusListener that got the focus in the screen's current view.
      */
     private View mFocusedView;
+
+    /**
+     * The view showSoftKeyboard is waiting on to open the keyboard, and the waiting task; both null
+     * when nothing is pending.
+     */
+    private View mKeyboardView;
+    private Runnable mShowKeyboardTask;
 
     protected abstract int getLayoutResourceId();
 
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Forgets everything bound to the view being destroyed, so that a screen kept on the back stack
+     * does not act on detached views; onCreateView sets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelShowSoftKeyboard();
+        mFocusedView = null;
+        mToolbar = null;
+        mRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Takes the layout's R.id.toolbar, if it has one, as mToolbar.
      */
     public void initToolbar(View view) {
@@ -134,7 +155,7 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation of mRefresh, if the screen has one.
+     * Ends the pull-to-refresh animation of mRefresh, if the screen's current view has one.
      */
     public void stopSwipe() {
         if (mRefresh != null) {
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Tracks which of these inputs has the focus, for getFocusedView().
+     * Tracks which of these inputs has the focus, for getFocusedView(); an input that is focused
+     * already counts at once.
      */
     protected void addToFocusListener(View... views) {
         for (View view : views) {
@@ -172,38 +194,72 @@
                     mFocusedView = v;
                 }
             });
-        }
-    }
-
-    /**
-     * The input of addToFocusListener that last got the focus; null when none has.
+            if (view.isFocused()) {
+                mFocusedView = view;
+            }
+        }
+    }
+
+    /**
+     * The input of addToFocusListener that last got the focus in the screen's current view; null
+     * when none has since the view was created.
      */
     protected View getFocusedView() {
         return mFocusedView;
     }
 
     /**
-     * Focuses the view and opens the keyboard for it once it is laid out; nothing for null.
+     * Focuses the view and opens the keyboard for it once it is laid out, if it still has the focus
+     * then; replaces a request that is still pending. Nothing for null.
      */
     protected void showSoftKeyboard(final View view) {
         if (view == null) {
             return;
         }
+        cancelShowSoftKeyboard();
         view.requestFocus();
-        view.post(() -> {
+        mKeyboardView = view;
+        mShowKeyboardTask = () -> {
+            mKeyboardView = null;
+            mShowKeyboardTask = null;
+            if (!view.hasFocus()) {
+                return;
+            }
             InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        });
-    }
-
-    /**
-     * Closes the keyboard opened for the view; nothing for null.
+        };
+        view.post(mShowKeyboardTask);
+    }
+
+    /**
+     * Closes the keyboard opened for the view and drops a keyboard that showSoftKeyboard is still
+     * about to open; a view that is no longer attached falls back to the activity's window. Nothing
+     * for null.
      */
     protected void hideSoftKeyboard(View view) {
         if (view == null) {
             return;
         }
+        cancelShowSoftKeyboard();
+        IBinder token = view.getWindowToken();
+        if (token == null && getActivity() != null) {
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        if (token == null) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Drops the keyboard request of showSoftKeyboard that has not run yet, if any.
+     */
+    private void cancelShowSoftKeyboard() {
+        if (mKeyboardView != null && mShowKeyboardTask != null) {
+            mKeyboardView.removeCallbacks(mShowKeyboardTask);
+        }
+        mKeyboardView = null;
+        mShowKeyboardTask = null;
     }
 }
